Signing in fails with "invalid email" when the email field has a leading or trailing space, which keyboards often add after an autocompleted address. Surrounding whitespace should be ignored, and the address that is checked should also be the one sent to the server.

The email login path reads `activity.emailField` as is. It then rejects the address if it lacks "@" or contains any space. A stray space before or after an otherwise correct address gets `err_invalid_email`. Nothing in the address is actually wrong, and the user may not even see the space. The request built later also reads the field again instead of using the checked `email`. So the value that was validated and the value that is sent are two separate reads.

I want to trim the email once, at the point where it is read, and then use that trimmed value for both the checks and the `buildRequest` call. When trimming changes the text, I also write it back into the field. That way the user sees exactly what is submitted, and any error shown refers to the visible text. I leave the `contains(" ")` test in place, so a space inside the address is still rejected. I do not touch the password. Its trailing-space check is deliberate, and spaces can be legitimate password characters.

There are two edge cases. An email made only of spaces trims to "". It now gets `err_cannot_empty` instead of `err_invalid_email`, which describes it better. If the text does not change under trimming, nothing is written back, so the field and its cursor stay untouched. The comment above the request claims both fields are read again, so I update it to say the email now comes from the trimmed value.

Here are two examples. Take "user@example.com " with a valid password. Today it contains a space, so it fails with `err_invalid_email` and focus goes to the email field. After the change it becomes "user@example.com", passes, and if the network is up the login request carries "user@example.com". Take "   " as the email. Today it is not empty, so `TextUtils.isEmpty` is false, the space check fails and it gets `err_invalid_email`. After the change it is empty and gets `err_cannot_empty`. A test should pin both cases, and should also check that "us er@example.com" is still rejected.

@@ -43,7 +43,14 @@
                 View focusView = null;
                 activity.emailField.setError(null);
                 activity.passwordField.setError(null);
-                String email = activity.emailField.getText().toString();
+                String rawEmail = activity.emailField.getText().toString();
+                // Keyboards often add a space after an autocompleted address, so whitespace
+                // around the email is dropped before checking; the field is updated so the user
+                // sees the address that is actually checked and sent. Inner spaces still fail.
+                String email = rawEmail.trim();
+                if (!email.equals(rawEmail)) {
+                    activity.emailField.setText(email);
+                }
                 String password = activity.passwordField.getText().toString();
                 // hasError ends true on any failure. It stays true for an empty or invalid email;
                 // otherwise it takes the password result.
@@ -81,10 +88,10 @@
                     // here.
                     focusView.requestFocus();
                 } else if (activity.apiClient.isNetworkAvailable()) {
-                    // The request reads the fields again rather than reusing email and password
-                    // above; "user_login" names the call, and the email and password sit among
-                    // empty placeholder arguments, with "Normal" and no file.
-                    new UserLoginTask(new CallbackHub(activity, 14), activity.apiClient.buildRequest("user_login", 0, "", "", "", "", "", "", activity.emailField.getText().toString(), "", "", activity.passwordField.getText().toString(), "", "Normal", null)).execute(new String[0]);
+                    // The request sends the trimmed email checked above and reads the password
+                    // field again; "user_login" names the call, and the email and password sit
+                    // among empty placeholder arguments, with "Normal" and no file.
+                    new UserLoginTask(new CallbackHub(activity, 14), activity.apiClient.buildRequest("user_login", 0, "", "", "", "", "", "", email, "", "", activity.passwordField.getText().toString(), "", "Normal", null)).execute(new String[0]);
                 } else {
                     androidx.media3.session.legacy.StoredValue.showToast(activity, activity.getString(R.string.err_internet_not_connected));
                 }
